When the person info request does not end in an OK envelope, the calling screen hears nothing: its block is simply never run, and the user gets a fixed message. A screen cannot offer a retry, restore its own state or word the problem itself. Let a caller optionally be told that the request ended without data, and whether the request failed, the body was unreadable, the server rejected it, or authentication failed. The caller should be able to suppress the standard message, but never the shared authentication handling. Existing calls must keep working exactly as they do.

The function has one way of talking to its caller, the block parameter, and that runs only when the envelope is OK. A non-OK envelope goes to showToast with the text built from its message. An error goes either to LoanActions.handleHttpError or to ToastHelper.show. After any of those three the function just returns Unit, so a screen that awaits it cannot tell a delivered result from a failed one unless it sets a flag of its own inside block.

That is awkward because the useful reactions differ. If the request itself failed, trying again makes sense. If the body arrived and could not be read, an immediate retry is probably pointless. If the server answered with a refusal, the screen may want to show that next to a form field and not in a passing toast. The function already meets each of these cases at a distinct spot, yet it keeps the knowledge to itself.

I want an optional hook, onFailure, that receives a small enum value and returns a Boolean saying whether the caller has dealt with the failure. True means the standard message is skipped; false means it appears as today. Returning a sealed result from the function would be another route, but block already is the delivery channel, and a second one through the return value would leave callers with two places to look. A second callback fits the shape that is there.

The parameter's position needs care. Kotlin binds a trailing lambda to the last parameter, so a defaulted onFailure placed after block would capture the lambda of anyone who writes the call that way. Placed before block with a default, it would instead take the third positional argument of anyone who passes block inside the parentheses. An overload avoids both: the three-parameter form stays as it is and passes null on, and the four-parameter form has no defaults, so the two can never be ambiguous.

The enum has four values. REJECTED and AUTH follow directly from the branches that already exist. REQUEST and UNREADABLE are harder, because by the time the error branch runs both are merely an ApiError. I could look at the cause's class there, but that would tie the code to whatever ApiError.wrap does with the exception and to the exception types of the parser. The catch block knows for certain that a body was in hand, so that is where the distinction belongs.

So a local variable, failure, starts as REQUEST before the request is made, and the catch block sets it to UNREADABLE just before it builds the error result. The assignment has to come first, because ApiResult.error(...) must remain the last expression of the catch for the value of the try to be right. A captured var is fine here: the lambda's result is awaited before the variable is read.

The authentication case deserves a deliberate rule. An error whose cause's cause is an AuthException takes the shared HTTP path, and I do not want one screen to be able to switch that off by returning true. The hook is still called with AUTH, so the screen can tidy up, but its return value is ignored and handleHttpError always follows. I call the hook first because the shared handler probably navigates away or closes the screen, after which a callback into it would be of little use.

Take a body whose decrypted text is "not json". Today readValue throws, the catch wraps the exception, and ToastHelper.show displays the error's message; the caller learns nothing. With the hook supplied, failure is UNREADABLE, the hook receives it, and the toast appears only if the hook returns false. Through the three-parameter form onFailure is null, so onFailure?.invoke(failure) is null, null != true holds, and the same toast is shown as before.

Now take an envelope that is not OK. At present showToast runs with ErrorMessage.from(envelope.message) and that is all. With a hook that returns true for REJECTED, handled is true and no toast appears; with one that returns false, or with none, handled is false and the call is made with the same argument. Logging under the query tag still precedes everything in the error branch, so suppressing a message never hides the failure from the log. The header comment says that failures end in a message, so it needs a sentence about the hook.

Tests should pin each of the four reasons to its trigger, and check that the hook runs once and block not at all in those cases. They should check that true suppresses the toast for REQUEST, UNREADABLE and REJECTED, that false leaves it, and that AUTH reaches handleHttpError either way. One case should call the three-parameter form with a trailing lambda and another with block as a plain argument, to hold the compatibility promise. An OK envelope must run block and never touch the hook.

@@ -3,7 +3,9 @@
  * Envelope<PersonInfoDto>. Each failure becomes an ApiResult failure, whether it comes from the
  * transport, decryption or parsing. After the dialog closes, an OK envelope hands its data to
  * block, and a non-OK envelope toasts its message. Failures are logged under the tag query, then
- * routed to the auth handler or shown through ToastHelper.
+ * routed to the auth handler or shown through ToastHelper. A caller may pass onFailure to learn
+ * which of these cases occurred and to keep the message from showing; the auth handler runs
+ * regardless.
  */
 package com.alreria.bizkt.ui
 
@@ -23,13 +25,44 @@
 import unnamed.ResponseBodyReader
 import unnamed.ToastHelper
 
+/** Why requestPersonInfo ended without running its block. */
+internal enum class PersonInfoFailure {
+    /** The request failed before there was a body to read. */
+    REQUEST,
+
+    /** A body arrived but could not be turned into an envelope. */
+    UNREADABLE,
+
+    /** The envelope was read and is not OK. */
+    REJECTED,
+
+    /** The error carries an AuthException and goes to the shared HTTP error path. */
+    AUTH
+}
+
 internal suspend fun BaseActivity.requestPersonInfo(
     extra: MutableMap<String, Any>,
     url: String,
     block: (Any?) -> Unit
 ) {
+    requestPersonInfo(extra, url, null, block)
+}
+
+/**
+ * As above, but calls onFailure once whenever block is not going to run. Returning true from it
+ * means the caller has dealt with the failure, and the standard message is not shown. For
+ * PersonInfoFailure.AUTH the returned value is ignored.
+ */
+internal suspend fun BaseActivity.requestPersonInfo(
+    extra: MutableMap<String, Any>,
+    url: String,
+    onFailure: ((PersonInfoFailure) -> Boolean)?,
+    block: (Any?) -> Unit
+) {
     Logger.tag("TEST").debug(PersonInfoDto::class.java.name)
     val params = DeviceParams.getDeviceInfo().plus(extra)
+    // Holds for any error unless a body arrives and then proves unreadable.
+    var failure = PersonInfoFailure.REQUEST
     // The first part of the triple is dropped; the second is kept only to be logged after the
     // dialog closes.
     val (_, response, result) = withMainContext {
@@ -54,6 +87,7 @@
                             .readValue(decrypted, object : TypeReference<Envelope<PersonInfoDto>>() {})
                     )
                 } catch (e: Exception) {
+                    failure = PersonInfoFailure.UNREADABLE
                     ApiResult.error(ApiError.wrap(e))
                 }
             }
@@ -73,17 +107,22 @@
                 // cope with null itself.
                 block(envelope.data)
             } else {
-                showToast(ErrorMessage.from(envelope.message))
+                val handled = onFailure?.invoke(PersonInfoFailure.REJECTED) == true
+                if (!handled) {
+                    showToast(ErrorMessage.from(envelope.message))
+                }
             }
         }
 
         is ApiResult.Failure -> {
             val error = result.error.also { Logger.error("query", it) }
-            // An AuthException nested two causes deep takes the shared HTTP error path; other
-            // errors show their message.
+            // An AuthException nested two causes deep takes the shared HTTP error path whatever
+            // onFailure returns; other errors show their message unless onFailure returns true.
             if (error.cause?.cause is AuthException) {
+                // told first, while the activity is still as the caller left it
+                onFailure?.invoke(PersonInfoFailure.AUTH)
                 LoanActions.handleHttpError(this, error)
-            } else {
+            } else if (onFailure?.invoke(failure) != true) {
                 ToastHelper.show(error.message)
             }
         }
